Every applicable item gets its name stamped into the "applicableItem" NBT tag when it is created, but nothing reads that tag back. Code holding an item cannot ask which applicable it came from or whether it is one particular applicable. Add that lookup.

getItem wraps the result of createItem in an NBTItem and writes the applicable's name under "applicableItem". Its own Javadoc says the tag exists to make the item easy to find. The class has no counterpart that reads it, though. A subclass that wants to recognise its own item inside isItem has to build its own NBTItem and repeat the key string. A manager that only holds an ItemStack has no way to trace it back to an applicable by name. The tag's stated purpose is only half delivered.

I want two pieces. The first is a static getApplicableName(ItemStack) that returns the stamped name, or null when there is none. It has to be static because the caller usually has only the stack, not the applicable. The second is an instance isTaggedAs(ItemStack) that compares that name with this applicable's name, which is convenient inside isItem overrides. I am not changing isItem itself. It stays abstract and subclasses keep their current checks. Items created before the tag existed, or matched by other means, must keep behaving as they do now.

Edge cases: a null stack and an empty slot (Material.AIR) both return null without building an NBTItem, since wrapping air is unreliable. That needs the Material import. A stack that has NBT but no "applicableItem" key also returns null, which keeps it distinct from an empty-string name. isTaggedAs calls name.equals(...) with name as the receiver, so a null result simply gives false. The key string must stay exactly "applicableItem" so that items already in players' inventories are still recognised. A test should pin down four cases. An item from getItem on an applicable named "X" gives "X". A plain stack gives null. A null stack gives null. isTaggedAs is true only for the matching name.

For example, today the stack returned by getItem for an applicable named "X" carries the tag, but no method can read it back. With the new code, getApplicableName on that stack returns "X" and isTaggedAs on the same applicable returns true. An untagged diamond sword returns null and false.

@@ -5,6 +5,7 @@
 import lombok.Getter;
 
 import org.bukkit.EntityEffect;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -153,4 +154,32 @@
 		
 		return nbtItem.getItem();
 	}
+	
+	/**
+	 * Reads back the name stamped into the item by getItem.
+	 * @param itemStack the item to read
+	 * @return the name of the applicable item, or null if the item carries no such tag
+	 */
+	public static String getApplicableName(ItemStack itemStack)
+	{
+		if(itemStack == null || itemStack.getType() == Material.AIR)
+			return null;
+		
+		NBTItem nbtItem = new NBTItem(itemStack);
+		
+		if(!nbtItem.hasKey("applicableItem"))
+			return null;
+		
+		return nbtItem.getString("applicableItem");
+	}
+	
+	/**
+	 * Checks whether the item carries this applicable's name in its NBT.
+	 * @param itemStack the item to check
+	 * @return true if the item was tagged as this applicable, false otherwise
+	 */
+	public boolean isTaggedAs(ItemStack itemStack)
+	{
+		return name.equals(getApplicableName(itemStack));
+	}
 }
